When a quote has no last price yet, the basic figures block leaves the price field blank, while a missing price change shows "-". Show the same "-" for a missing last price, so users can tell absent data from a display fault. Prices that are present must look as they do now.

Today setData hands the result of hqBean.getLastPrice() straight to lastPriceView.setText. If the bean carries null or an empty string there, the view ends up with no text, since Android text views treat null as empty. The comment just below states the opposite rule for the price change: an empty or absent change shows "-" rather than a blank field. The block therefore contradicts itself on the figure people look at first. The detail screen builds a new PreView and calls setData on it with a bean, so a bean without a price gives a gap from the start.

I want the substitution in this view, because the placeholder is a display matter and the bean should go on reporting that it has no price. The formatting helper used for the change is not a fit: by the comment there, it adds a sign, and a last price must not turn into a signed number. A small private method that returns either the value or the placeholder is enough. It takes and returns CharSequence and relies on TextUtils.isEmpty, which covers null and the empty string in one check and needs only one platform import.

With a last price of "" the present line shows an empty field, and the new one shows "-"; null goes the same way. With "12.34" both show "12.34", because a non-empty value is returned untouched. A price of "0.00" is also non-empty and stays "0.00"; whether a zero really means no trade is a separate question that I don't want to settle here. A string of spaces is not treated as missing either.

Only the text given to the last price view changes. setData still needs a non-null bean, since its getters are called at once, so that part of its comment remains true, and I add a sentence about the missing price. A test should pin down null, "" and an ordinary price such as "12.34", checking the text of the last price view each time. It is also worth calling setData twice on one view, first with a price and then without, to confirm that the old price gives way to "-".

@@ -7,6 +7,7 @@
 package com.draledor.stock.ui.market.detail.HqView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,12 +66,24 @@
     }
 
     /**
+     * Returns the value exactly as it came, or the fallback when it is null or empty. Unlike the
+     * signed helpers it adds no sign, so it suits plain figures such as the last price.
+     */
+    private static CharSequence plainOrFallback(CharSequence value, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The bean must be non-null, because its getters are called at once. The views must already be
-     * bound, which the constructor ensures.
+     * bound, which the constructor ensures. A bean without a last price is fine and shows "-".
      */
     public void setData(HqBean hqBean) {
         this.hqBean = hqBean;
-        lastPriceView.setText(hqBean.getLastPrice());
+        // A missing price gets the same "-" as a missing change, never a blank field.
+        lastPriceView.setText(plainOrFallback(hqBean.getLastPrice(), "-"));
         String highAndLow = hqBean.getHighAndLow();
         // An empty or absent change shows "-" rather than a blank field, with a sign added
         // otherwise per the helper.
